Banner rows can keep drawing a cover image after Glide has let go of it. When a recycled row is bound to a new banner, the earlier load is cleared, but the row still shows that earlier cover as its background until the new one arrives. The same happens whenever Glide clears the request for any other reason. Once released, that bitmap may be reused or recycled. The row can then flash another image's pixels, or fail when drawing a recycled bitmap. A row should show nothing rather than a cover Glide no longer backs.

Each bind in convert loads the cover URL into an anonymous SimpleTarget. That target's onResourceReady sizes the image view to one third of the drawable's intrinsic size, converted from dp. It then applies the drawable with setBackground. The target is stored in the view's tag under R.id.photo_view. On the next bind of the same view, the earlier target is fetched from the tag and passed to Glide.with(getContext()).clear. That much works: the stale request cannot later call onResourceReady and overwrite the row.

The gap is what clear means to Glide. Clearing a target tells Glide that the target no longer uses its resource. Glide may put the drawable's bitmap back into its caches and pool, and from there reuse it to decode another image. Glide tells the target through onLoadCleared. SimpleTarget inherits an empty onLoadCleared, so nothing happens. The view keeps the cleared drawable as its background and goes on drawing it.

Take a row bound to banner A whose cover is 900x600. The view becomes 300x200 dp with A's cover as background. When the row is rebound to banner B, the A target is cleared, but A's drawable stays on the view until B's load finishes. If A's bitmap is reused in the meantime, the row shows whatever was decoded into it. If the bitmap is recycled, drawing can fail outright. The same gap opens whenever Glide clears the request for another reason, probably including the lifecycle of the context passed to Glide.with.

The fix belongs in the target itself, by overriding onLoadCleared so that the view stops drawing the released drawable. I prefer this to calling setBackground(null) in convert before each load. A reset in convert would only cover rebinds, while onLoadCleared covers every path by which Glide releases the resource. The existing clear call already triggers it for the rebind case, so nothing else in convert has to change except the comment there. The header comment also gets a sentence, because it describes the clearing and should now say what a cleared target does to the row.

I also want onLoadCleared to remove only what this target put there. The target gets a private field, shown, set to the drawable in onResourceReady. On clear, the background is replaced with the placeholder only if the view's current background is still that same drawable. The field is then reset either way. This avoids two mistakes. A target whose load never completed does not wipe a background it never set. And a late clear of an old target cannot blank a row that now shows a newer banner. The placeholder passed in is probably null, since no placeholder is configured on the request, so the row ends up with no background. Comparing with getBackground by identity is sound, because setBackground keeps the exact drawable it was given.

The size is left alone. After a clear, the row keeps the previous banner's dimensions, 300x200 dp in the example, until B's onResourceReady resizes it. That is an empty box rather than a stale image, and guessing a neutral size would mean inventing layout values this code does not know. onResourceReady keeps its integer division and its LinearLayout.LayoutParams cast as they are. Its only new step is to remember the drawable it set.

A test should bind a row to one banner and let the load complete, then rebind it to another whose load has not finished. The view's background should then be null, not the first cover. A second case should clear a target whose load never completed over a view with a background set from elsewhere, and check that the background survives. A third should confirm that a completed load still sizes the view to one third of the intrinsic size as dp: 900x600 gives 300x200 dp, and 100x50 gives 33x16 dp through the integer division.

@@ -3,7 +3,8 @@
  * intrinsic size, taken as dp. convert loads the cover URL with Glide into a custom target and
  * stores that target in the view's tag. On the next bind of the same recycled view, the earlier
  * target is cleared first. A late load from a previous banner therefore cannot resize or fill the
- * row.
+ * row. When Glide clears a target, the target removes the drawable it set as the background, so
+ * the row never keeps drawing a drawable Glide has released.
  */
 package app.adapter;
 
@@ -35,12 +36,17 @@
         // there was one.
         Object previous = imageView.getTag(R.id.photo_view);
         if (previous instanceof SimpleTarget) {
+            // Clearing makes Glide call onLoadCleared on the earlier target, which drops the
+            // earlier banner's drawable from this view.
             Glide.with(getContext()).clear((SimpleTarget<?>) previous);
         }
 
         SimpleTarget<Drawable> target = Glide.with(getContext())
                 .load(item.getCoverImageUrl())
                 .into(new SimpleTarget<Drawable>() {
+                    // The drawable this target last handed to the view, if any.
+                    private Drawable shown;
+
                     @Override
                     public void onResourceReady(
                             Drawable bitmap, Transition<? super Drawable> transition) {
@@ -59,6 +65,18 @@
                         // The drawable is applied as the view's background, not as its image
                         // content.
                         imageView.setBackground(bitmap);
+                        shown = bitmap;
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Once cleared, Glide may reuse or recycle the drawable's bitmap, so the
+                        // view must stop drawing it. Only the drawable this target set is
+                        // removed; a background set by anything else stays.
+                        if (shown != null && imageView.getBackground() == shown) {
+                            imageView.setBackground(placeholder);
+                        }
+                        shown = null;
                     }
                 });
         imageView.setTag(R.id.photo_view, target);
